The inversion tests cover only part of what they should. The MCMC sampler is checked only with the linear transformation switched on, and only on a one-parameter model. The MAP report is checked only without the transformation. The nested linear function is evaluated at a single outer value, and only one inner node is inspected. A regression in the untransformed sampler, in multi-parameter sampling, or in how transformed runs report their free nodes would go unnoticed. Extend the suite so each of these paths is checked against the closed-form answers the tests already rely on.

The MAP test already loops over both settings of the transform flag when it checks that refinement reaches the closed-form mode. The report section that follows builds its MAPInversion with the flag set to false only. It checks "inversion.logPdf", the user-added "a value" entry, and the free nodes reported under their own names "a" and "b". The path that matters most for reporting is the transformed one. There the inversion works in a linear transformation of the parameters, and the report has to translate back to the model's coordinates. That path is never looked at.

The MCMC test builds a small conjugate model: mu with a N(0, 2²) prior and four observations y_i ~ N(mu, 1). It then runs MCMCInversion with the transform flag true, discards 2000 steps, records 40000 positions and compares the chain mean and variance with the closed form. Its comment says that with the transformation, positions come back in the model's coordinates. That is a claim about one of two modes; the untransformed sampler is never run at all. The model also has one free parameter, so nothing shows that getPos reports every free node in the right slot when there are several.

The nested-function test evaluates at t = 1.7 only and checks x2 only. The function is supposed to solve all inner nodes for any outer value. A single point cannot tell a correct solve from one that happens to agree at that t, for example by caching the first solution or by mishandling the shrink factor. A single node cannot tell a full solve from one that updates only some of the x_i.

I want to extend the existing tests rather than reach for new machinery. Everything needed is already present. LinearModel.posteriorMean gives the closed-form mean of a two-parameter Gaussian posterior, and that mean is also its mode. The conjugate mu model gives mean and variance. The nested test has an exact expected value for any t in tau's support.

For the MCMC side, I pull the chain bookkeeping out of the single test into small helpers. One runs burn-in and records a copy of getPos after each refinement. The others compute a per-coordinate mean and variance. I copy the position array because getPos may well return an internal buffer that the next refine overwrites, and a chain of aliases to one array would make every row equal. The burn-in, chain length and allowed autocorrelation time become named constants shared by both chain tests. The existing numbers, 2000, 40000 and 40, stay exactly as they are, so the tolerance on the mu test does not loosen.

The mu test then loops over both transform settings, like the MAP test does. Each pass still asserts the mean within 5·sqrt(var·40/n), the variance within 15 %, and that getLogPdf matches g.logPdf() once mu is set to the chain's position. With var = 1/4.25 ≈ 0.235 and n = 40000, the mean tolerance is 5·sqrt(0.235·40/40000) ≈ 0.077 around 4.8/4.25 ≈ 1.129, the same as today. The second pass starts from wherever the first left mu, which is a legitimate starting point after a 2000-step burn-in. I add "transform" to the assertion messages so a failure names the mode.

For multi-parameter sampling I add a test on LinearModel. For both transform settings it runs a chain and checks the mean of each coordinate against posteriorMean(LinearModel.Y). I do not know the posterior variances of a and b in closed form from here, so the tolerance uses the chain's own variance in the same autocorrelation-time formula: 5·sqrt(v_k·40/n). The chain's variance estimate is consistent, and a broken sampler that collapses to a point would give a tiny v_k and fail loudly rather than pass. This also pins down the order of getPos: coordinate 0 must sit at a's mode and coordinate 1 at b's, the same order getFree uses in the MAP test.

The same test gets a second, cheap invariant. No position can have a higher log density than the mode. I run a MAP refinement on a separate LinearModel with 300 steps, which the first test already shows reaches the mode to 1e-5, and take its logPdf. The chain's final getLogPdf must not exceed it. I allow 1e-9 of slack for rounding, because the MAP point is only near the exact mode. A sampler that mis-adds a Jacobian term in the transformed coordinates, for instance, would show up as an impossible log density here.

For the MAP report I add a transformed run after the existing user-set-report check. It reuses the m, map, report, logPdf and a variables already declared in that method, adds the "a value" object so a report exists, and refines 5 times. Then it repeats the same checks as the untransformed case. Five log densities must come back, the last equal to m.model.logPdf() to 1e-12, each at least the one before. The last reported "a" must equal m.a.getDouble() exactly, and "a value" must equal "a". There must also be five "b" entries, the last equal to m.b.getDouble(). The exact equality is the point: if the report wrote out transformed coordinates, "a" would differ from the node value and from the user's "a value" entry.

For the nested function I loop t over 0.5, 1.7 and 4. All lie inside tau's support [0.1, 10], so the flat prior contributes -log(9.9) in every case. The shrink factors are 0.25/1.25 = 0.2, 2.89/3.89 ≈ 0.743 and 16/17 ≈ 0.941. At t = 0.5 the expected value is -log(9.9) plus the sum of logN(y_i; 0.2·y_i, 1). At t = 4 it is the same with 16/17 in place of 0.2. After each evaluation every x_i, not just x2, must equal shrink·Y[i] to 1e-10. For x2 at t = 1.7 that is still 0.743·3.1 ≈ 2.30, the value checked today. Running the three values in sequence on the same function object also catches any stale state between calls. Both forms of the constructor, the one-argument one and the explicit inner-node list, go through the same loop.

Edge cases I keep in mind: the new chain test creates a fresh LinearModel per transform setting, so the two runs do not share a starting point. The mode model is a third instance, so running MAP on it does not disturb either chain. The helper's lambdas capture only the effectively final index and mean. The MAP loop earlier in the method declares its own m inside the loop body, so reassigning the outer m later does not clash.

None of this drops or widens an existing check. The mu test keeps its bounds and its log-density consistency check, now for both settings. The MAP report keeps every untransformed assertion and gains a transformed twin. The nested test keeps t = 1.7 and x2 among what it checks. Runtime roughly doubles for the mu chain and adds two chains on LinearModel. That is about a hundred and twenty-six thousand cheap refinements, which seems acceptable for the coverage gained.

@@ -10,6 +10,18 @@
 import seed.minerva.nodetypes.DoubleValue;
 
 public class InversionsTest {
+
+	/** Steps discarded before a chain is recorded. */
+	static final int BURN_IN = 2000;
+
+	/** Recorded steps per chain. */
+	static final int CHAIN_LENGTH = 40000;
+
+	/**
+	 * Random-walk chains are correlated: the tolerances on chain means allow an integrated
+	 * autocorrelation time of up to this many steps.
+	 */
+	static final int MAX_AUTOCORRELATION_TIME = 40;
 
 	@Test
 	public void mapReachesThePosteriorModeAndReports() {
@@ -48,6 +60,24 @@
 		map.setReport(new MemoryReport());
 		map.refine(2);
 		assertEquals(2, ((double[]) map.getReport().retrieveSequence("a")).length);
+
+		// with the linear transformation the report still holds the model's coordinates
+		m = new LinearModel();
+		map = new MAPInversion(m.model, null, true);
+		map.addReportObject("a value", m.a, DoubleValue.class);
+		map.refine(5);
+		report = map.getReport();
+		logPdf = (double[]) report.retrieveSequence("inversion.logPdf");
+		assertEquals(5, logPdf.length);
+		assertEquals(m.model.logPdf(), logPdf[4], 1e-12);
+		for (int i = 1; i < 5; i++)
+			assertEquals(true, logPdf[i] >= logPdf[i - 1]);
+		a = (double[]) report.retrieveSequence("a");
+		assertEquals(m.a.getDouble(), a[4], 0);
+		assertArrayEquals(a, (double[]) report.retrieveSequence("a value"), 0);
+		double[] b = (double[]) report.retrieveSequence("b");
+		assertEquals(5, b.length);
+		assertEquals(m.b.getDouble(), b[4], 0);
 	}
 
 	@Test
@@ -62,24 +92,61 @@
 		// var = 1 / (0.25 + 4) is about 0.235, and mean = 4.8 / 4.25 is about 1.129.
 		double var = 1 / (0.25 + y.length), mean = var * (1.1 + 0.4 + 2.0 + 1.3);
 
-		// with the linear transformation, positions come back in the model's coordinates
-		MCMCInversion mcmc = new MCMCInversion(g, null, true);
-		// The first 2000 steps are discarded as burn-in.
-		mcmc.refine(2000);
-		int n = 40000;
-		double[] chain = new double[n];
+		// with or without the linear transformation, positions come back in the model's coordinates
+		for (boolean transform : new boolean[] { false, true }) {
+			MCMCInversion mcmc = new MCMCInversion(g, null, transform);
+			double[][] chain = sample(mcmc, BURN_IN, CHAIN_LENGTH);
+			double m = chainMean(chain, 0);
+			assertEquals("transform " + transform, mean, m, 5 * Math.sqrt(var * MAX_AUTOCORRELATION_TIME / CHAIN_LENGTH));
+			assertEquals("transform " + transform, var, chainVariance(chain, 0), 0.15 * var);
+			mu.setDouble(mcmc.getPos()[0]);
+			// The chain's log density must match the model's once mu is set to the chain's position.
+			assertEquals("transform " + transform, g.logPdf(), mcmc.getLogPdf(), 1e-9);
+		}
+	}
+
+	@Test
+	public void mcmcSamplesBothParametersOfTheLinearModel() {
+		// The posterior is Gaussian, so its mean equals the closed-form mode.
+		double[] mode = LinearModel.posteriorMean(LinearModel.Y);
+		// No position can reach a higher log density than the mode.
+		LinearModel best = new LinearModel();
+		new MAPInversion(best.model, null, false).refine(300);
+		double maxLogPdf = best.model.logPdf();
+		for (boolean transform : new boolean[] { false, true }) {
+			LinearModel m = new LinearModel();
+			MCMCInversion mcmc = new MCMCInversion(m.model, null, transform);
+			double[][] chain = sample(mcmc, BURN_IN, CHAIN_LENGTH);
+			for (int k = 0; k < mode.length; k++) {
+				// the chain's own variance sets the tolerance on its mean
+				double sd = Math.sqrt(chainVariance(chain, k) * MAX_AUTOCORRELATION_TIME / CHAIN_LENGTH);
+				assertEquals("transform " + transform + ", parameter " + k, mode[k], chainMean(chain, k), 5 * sd);
+			}
+			assertEquals("transform " + transform, true, mcmc.getLogPdf() <= maxLogPdf + 1e-9);
+		}
+	}
+
+	/**
+	 * Refines the chain burnIn times without recording, then records a copy of the position after
+	 * each of the next n refinements.
+	 */
+	static double[][] sample(MCMCInversion mcmc, int burnIn, int n) {
+		mcmc.refine(burnIn);
+		double[][] chain = new double[n][];
 		for (int i = 0; i < n; i++) {
 			mcmc.refine();
-			chain[i] = mcmc.getPos()[0];
-		}
-		double m = Arrays.stream(chain).average().getAsDouble();
-		// random-walk chains are correlated: allow an integrated autocorrelation time of up to 40
-		assertEquals(mean, m, 5 * Math.sqrt(var * 40 / n));
-		double v = Arrays.stream(chain).map(x -> (x - m) * (x - m)).sum() / n;
-		assertEquals(var, v, 0.15 * var);
-		mu.setDouble(mcmc.getPos()[0]);
-		// The chain's log density must match the model's once mu is set to the chain's position.
-		assertEquals(g.logPdf(), mcmc.getLogPdf(), 1e-9);
+			chain[i] = mcmc.getPos().clone();
+		}
+		return chain;
+	}
+
+	static double chainMean(double[][] chain, int k) {
+		return Arrays.stream(chain).mapToDouble(p -> p[k]).average().getAsDouble();
+	}
+
+	static double chainVariance(double[][] chain, int k) {
+		double m = chainMean(chain, k);
+		return Arrays.stream(chain).mapToDouble(p -> (p[k] - m) * (p[k] - m)).sum() / chain.length;
 	}
 
 	/**
@@ -129,15 +196,18 @@
 		// the one-argument form takes the inactive unobserved nodes as the inner parameters
 		for (NestedLinearLogPdfFunction f : new NestedLinearLogPdfFunction[] { new NestedLinearLogPdfFunction(g),
 				new NestedLinearLogPdfFunction(g, innerNodes(g), 1) }) {
-			// With t = 1.7, shrink = 2.89 / 3.89, which is about 0.743. The expected value adds
-			// tau's flat prior to each y_i's density about shrink * y_i.
-			double t = 1.7, shrink = t * t / (t * t + 1);
-			double expected = -Math.log(9.9);
-			for (double y : Y)
-				expected += DistributionsTest.logN(y, shrink * y, 1);
-			assertEquals(expected, f.eval(new double[] { t }), 1e-10);
-			// Evaluating leaves the inner nodes at their solved values, here shrink * 3.1.
-			assertEquals(shrink * Y[2], ((Normal) g.getNode("x2")).getDouble(), 1e-10);
+			// With t = 1.7, shrink = 2.89 / 3.89, which is about 0.743; t = 0.5 gives 0.2 and t = 4 gives
+			// 16 / 17. The expected value adds tau's flat prior to each y_i's density about shrink * y_i.
+			for (double t : new double[] { 0.5, 1.7, 4 }) {
+				double shrink = t * t / (t * t + 1);
+				double expected = -Math.log(9.9);
+				for (double y : Y)
+					expected += DistributionsTest.logN(y, shrink * y, 1);
+				assertEquals("t = " + t, expected, f.eval(new double[] { t }), 1e-10);
+				// Evaluating leaves every inner node at its solved value, for x2 shrink * 3.1.
+				for (int i = 0; i < Y.length; i++)
+					assertEquals("t = " + t + ", x" + i, shrink * Y[i], ((Normal) g.getNode("x" + i)).getDouble(), 1e-10);
+			}
 		}
 	}
 
